The exit-time cross-promotion always shows the first of the four apps that is not installed. A user who never installs that app sees the same exit screen on every exit, and the other three apps are never promoted to them. Each app should be promoted only a limited number of times, after which the next missing app gets its turn. Once every missing app has had its share, the Airpush fallback should run. The limit should be adjustable, and it must be possible to switch the cap off.

Today showExitScreenPromotionAds is a chain of four if/else-if branches. Each branch asks isAppInstalled about one hard-coded package name. The first missing package wins: an Intent for PromotionalExitScreenActivity gets the matching title in its "app" extra and starts. Only when all four packages are installed does the method call showAirpushSmartAds. The method keeps no state between calls, so its result depends only on what is installed.

That statelessness is the weakness. Take a user who has none of the four apps. The first branch, for "t4t.project.cartoons.sh", matches on every exit, so every exit opens the SUPER_HERO screen. If that user has no interest in it, the promotion is wasted on each exit after the first. GUESS_THE_BALL, HOLLYWOOD_MOVIES and CARTOON_VIDEOS cannot reach this user at all while the first app stays uninstalled. The same holds one level down: a user who has only the first app installed sees GUESS_THE_BALL forever.

The fix is to remember how many times each app has been promoted. The check then skips any app that has reached a limit. The method is called from HomeActivity when the user leaves, so the count has to outlive the process. A static field would reset each time the process dies, which for an exit screen is most of the time. SharedPreferences is the natural store: it ships with the platform this class already depends on, it needs only the Context the method already receives, and a small integer per app is exactly what it is for. I'll use a private preferences file of its own. That keeps these counters apart from anything else the app stores, and a reset can then clear the whole file without hurting other settings.

I'll key each count by package name rather than by title. The titles are public static fields and not final, and PromotionalExitScreenActivity compares against them. The package names are what the installed-check uses, and they are the stable identity of each app. A stored key should not shift if a display title is ever reworded.

The four branches differ only in package name and title. With a counter added, each branch would also need its own read, compare and write, which would double the chain. So I'll turn the chain into a loop over two parallel arrays, one of package names and one of titles, kept in today's order. I build the titles array inside the method from Helper.SUPER_HERO and the other constants, rather than in a static initializer. That way the array sees the fields' current values, just as the old branches did when they read them at call time. The loop skips any installed package, then skips any package whose count has reached the limit. Otherwise it records one more showing, starts the same Intent with the same "app" extra and returns. If the loop runs out, it falls through to showAirpushSmartAds(c), as the final else does today.

The limit becomes a public static int in the same style as the existing title fields: mutable and public, so callers can change it. I'll default it to 3. That is small enough that a user with nothing installed cycles through the four apps in a dozen exits, and large enough that one accidental back-press doesn't burn an app's turn. A value of zero or less switches the cap off. The check is written as MAX_EXIT_PROMOTIONS > 0 && shown >= MAX_EXIT_PROMOTIONS, so with the cap off no app is ever skipped for its count, and the method behaves exactly as the old chain did. That gives a clean way back to the old behaviour without a second code path.

I'll record the showing before calling startActivity, not after. If the activity fails to start, at worst one showing is counted that the user did not see. The alternative is an exception before the write, which would leave the count stuck and the same app promoted forever, the very thing this change removes. I'll use commit() rather than apply() for the write. This code targets the old AdMob SDK era, where apply() may not exist. The write is a single int, so blocking on it is harmless.

I also want a public way to clear the counts. Without one, anything that needs a fresh state has to know the preferences file name and the key scheme, which should stay private. A test that drives the exit flow more than once needs this in particular. The reset clears the whole private preferences file and commits. I'll put it next to initiateAirpushAds at the end of the class, with the other public entry points that take only a Context.

Reading and writing the count each go into a small private helper, placed right after isAppInstalled. Both work on the preferences the caller has already opened with MODE_PRIVATE, so the file name appears in one constant and nowhere else. Inside the loop I still open the preferences once and read through it. The helpers keep that detail out of the loop body, and the reset reuses the same file name.

Here is a worked example, with none of the four apps installed and the counts empty. Today, exit one opens the SUPER_HERO screen, and so do exit two and exit twenty. With the new lines and the default limit of 3, exits one to three open SUPER_HERO and its count becomes 3. On exit four the loop skips SUPER_HERO because 3 >= 3. It reaches "com.t4t.guesstheball.lite", finds a count of 0, writes 1 and opens GUESS_THE_BALL. Exits seven to nine go to HOLLYWOOD_MOVIES and exits ten to twelve to CARTOON_VIDEOS. Exit thirteen finds all four capped and runs showAirpushSmartAds.

A second case: a user who has the first two apps installed. Today every exit opens HOLLYWOOD_MOVIES. Now the loop skips the two installed packages. It promotes HOLLYWOOD_MOVIES three times, then CARTOON_VIDEOS three times, then falls back to Airpush. If the user installs an app mid-cycle, the installed check still comes first, so that app drops out at once whatever its count. If they later uninstall it, its old count still applies. That is intended: the user has already seen that promotion.

Compatibility holds on the points that matter. The "app" extra keeps its key and carries the same title strings. PromotionalExitScreenActivity keeps matching on Helper.GUESS_THE_BALL and the rest, so that activity needs no change. The first call on a fresh install still promotes the same app as before: SUPER_HERO when nothing is installed, and in general the first missing app in the old order. The only difference a caller sees is on later exits, which is what is asked for. HomeActivity's single call site keeps its signature. The test that walks the titles in the order SUPER_HERO, GUESS_THE_BALL, HOLLYWOOD_MOVIES, CARTOON_VIDEOS matches the array order I keep, though its setup probably needs to clear the counts between cases.

The class comment says what showExitScreenPromotionAds puts in the extra, and that stays true. I'll add a sentence there saying the exit promotion now keeps per-app counts in private preferences. The method's own comment claims the same first missing app is promoted each time, and that becomes false, so I'll rewrite it to describe the cap, the skip and the fallback.

A test should pin down several things. On a fresh state with nothing installed, the first call starts the activity with SUPER_HERO. After MAX_EXIT_PROMOTIONS calls, the next call carries GUESS_THE_BALL. Once all four are capped, no promotional activity starts. Setting the limit to zero makes every call promote SUPER_HERO again. After the reset, the cycle starts over from SUPER_HERO.

@@ -3,7 +3,8 @@
  * four title constants double as keys: showExitScreenPromotionAds puts one into the "app" extra,
  * and PromotionalExitScreenActivity compares against the same strings to pick its artwork and
  * link. The banner methods fill a caller-supplied LinearLayout, while the Airpush methods need
- * only a Context.
+ * only a Context. The exit promotion remembers, in its own private preferences, how many times
+ * each app has been promoted so that no single app is shown on every exit.
  */
 package com.t4t.tnjkidsvideos;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,14 @@
 	public static String CARTOON_VIDEOS = "Cartoon Videos Mega Collection";
 	public static String SUPER_HERO = "Super Hero";
 	public static String HOLLYWOOD_MOVIES = "Hollywood Movies";
+
+	/**
+	 * How many times the exit screen may promote one app before moving on to the next missing
+	 * one. Zero or less turns the cap off, so the first missing app is promoted every time.
+	 */
+	public static int MAX_EXIT_PROMOTIONS = 3;
+
+	private static final String PROMOTION_PREFS = "exit_promotions";
 
 	public static void showToast(Context c, String s) {
 		Toast.makeText(c, s, Toast.LENGTH_LONG).show();
@@ -86,32 +96,32 @@
 	}
 
 	/**
-	 * Checks packages in a fixed order and promotes only the first one that is missing, so at most
-	 * one screen opens; only when all four are installed does it fall back to an Airpush ad.
+	 * Checks packages in a fixed order and promotes the first one that is missing and has not yet
+	 * been promoted MAX_EXIT_PROMOTIONS times, so at most one screen opens. The showing is counted
+	 * before the screen starts. When every app is installed or has used up its promotions, it
+	 * falls back to an Airpush ad.
 	 */
 	public static void showExitScreenPromotionAds(Context c) {
-		if (!isAppInstalled(c, "t4t.project.cartoons.sh")) {
+		String[] packages = { "t4t.project.cartoons.sh",
+				"com.t4t.guesstheball.lite", "com.t4t.hollywood.movies",
+				"t4t.project.cartoons" };
+		String[] apps = { Helper.SUPER_HERO, Helper.GUESS_THE_BALL,
+				Helper.HOLLYWOOD_MOVIES, Helper.CARTOON_VIDEOS };
+		SharedPreferences prefs = c.getSharedPreferences(PROMOTION_PREFS,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < packages.length; i++) {
+			if (isAppInstalled(c, packages[i]))
+				continue;
+			int shown = getPromotionCount(prefs, packages[i]);
+			if (MAX_EXIT_PROMOTIONS > 0 && shown >= MAX_EXIT_PROMOTIONS)
+				continue;
+			recordPromotion(prefs, packages[i], shown);
 			Intent intent = new Intent(c, PromotionalExitScreenActivity.class);
-			intent.putExtra("app", Helper.SUPER_HERO);
+			intent.putExtra("app", apps[i]);
 			c.startActivity(intent);
+			return;
 		}
-
-		else if (!isAppInstalled(c, "com.t4t.guesstheball.lite")) {
-			Intent intent = new Intent(c, PromotionalExitScreenActivity.class);
-			intent.putExtra("app", Helper.GUESS_THE_BALL);
-			c.startActivity(intent);
-		}
-		else if (!isAppInstalled(c, "com.t4t.hollywood.movies")) {
-			Intent intent = new Intent(c, PromotionalExitScreenActivity.class);
-			intent.putExtra("app", Helper.HOLLYWOOD_MOVIES);
-			c.startActivity(intent);
-		} else if (!isAppInstalled(c, "t4t.project.cartoons")) {
-			Intent intent = new Intent(c, PromotionalExitScreenActivity.class);
-			intent.putExtra("app", Helper.CARTOON_VIDEOS);
-			c.startActivity(intent);
-		} else {
-			showAirpushSmartAds(c);
-		}
+		showAirpushSmartAds(c);
 	}
 
 	/**
@@ -128,6 +138,24 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Returns how many times the exit screen has promoted the given package; a package never
+	 * promoted counts as zero.
+	 */
+	private static int getPromotionCount(SharedPreferences prefs,
+			String packageName) {
+		return prefs.getInt(packageName, 0);
+	}
+
+	/**
+	 * Stores one more showing for the given package, building on the count already read by the
+	 * caller.
+	 */
+	private static void recordPromotion(SharedPreferences prefs,
+			String packageName, int shown) {
+		prefs.edit().putInt(packageName, shown + 1).commit();
 	}
 
 	public static Dialog dialog;
@@ -149,4 +177,14 @@
 		airpush.startPushNotification(false);
 		airpush.startIconAd();
 	}
+
+	/**
+	 * Forgets how often each app has been promoted on exit, so the next call to
+	 * showExitScreenPromotionAds starts again from the first missing app.
+	 */
+	public static void resetExitPromotions(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PROMOTION_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
 }
